When the video view becomes visible again after WebRTC availability has changed, only the host surface choice follows. The guest keeps the WebRTC surface of the earlier session, the old host surface keeps its visibility, and the newly chosen surface ignores the last show or hide asked for through validateConsultantView. Asking for the host before the view has ever been visible throws. The last request for each direction should hold for whichever surface is in use, a replaced surface should no longer take up space, and early requests should take effect once a surface is chosen. Otherwise the wrong video area stays on screen.

The surface choice in attachVideoSurfaces depends on webRtcController.isWebRtcAvailable, and its comment says that it runs on every transition to VISIBLE so that the choice follows the current value. That promise is only half kept. The WebRTC branch assigns four fields, while the fallback branch assigns only consultantSurfaceHost and consultantVideoSurfaceHostMeasurementView. The two guest fields keep whatever the previous pass left in them.

The comment on consultantSurfaceGuest says that it stays null when WebRTC is unavailable. This is true only if WebRTC has never been available while this view was being made visible. After one WebRTC pass the field holds webRtcConsultantSurfaceGuest, and a later fallback pass hands that surface to attachConsultantGuestView. It also puts guestLayoutChangeListener back on the same surface right after removing it.

Visibility has a related problem. hideConsultantVideoPlayerView and showConsultantVideoPlayerView write straight to the surface that is current at the time of the call, and nothing records what was asked. When the choice moves to another surface, that surface has whatever visibility it already had, and the one left behind keeps its own. The request belongs to the direction, but today it is stored only as a property of one SurfaceView.

The third gap has the same cause. consultantSurfaceHost is lateinit and is assigned only in attachVideoSurfaces, so showing or hiding "a" before the first VISIBLE throws UninitializedPropertyAccessException. The same call for "aII" is silently lost, because the guest field is still null and the safe call does nothing. DemoVideoView2 binds this view by id, and the order in which it makes the view visible and validates a direction still has to be checked, but the view should not depend on that order.

Take a concrete sequence. WebRTC is available, the view becomes VISIBLE, "a" and "aII" are both shown, the view is hidden, isWebRtcAvailable turns false, and the view becomes VISIBLE again. With the present lines the host becomes fallbackConsultantSurface with its old visibility, webRtcConsultantSurfaceHost remains VISIBLE, and the guest is still webRtcConsultantSurfaceGuest, which is attached again. The wanted result is that fallbackConsultantSurface is VISIBLE, both WebRTC surfaces are GONE, and the guest surface is null.

The smallest repair is to set the two guest fields to null in the fallback branch. That fixes the stale guest but not the visibility or the early call. To fix those as well, I would need a remembered flag for each direction and code to move it between surfaces, written once for the host and once for the guest next to fields and listeners that are already duplicated. I prefer one private inner class, ConsultantDirection, which holds the surface, the last request and the layout listener for a single direction id.

The core is useSurface. If the new surface is the same object as the present one, it returns at once, so a repeated VISIBLE with unchanged availability leaves the surface's visibility alone. Otherwise it takes the layout listener off the previous surface and stores the new one. If a request has been made, it then sets the previous surface to GONE and applies the request to the new surface. I choose GONE over INVISIBLE because a surface that is no longer in use has no reason to occupy space.

The request is a nullable Boolean, and null matters. If nobody has asked for anything yet, the surfaces should keep the visibility that the layout gives them. Setting the previous surface to GONE in that state would be harmful: if availability switched back later, there would be no request to make that surface visible again. For that reason both the hiding and the applying depend on a request being present.

Hiding still goes through getConsultantSurfaceVisibilityMode, so an active agent gets INVISIBLE and an inactive one gets GONE. I store only the Boolean and not the resulting constant, because the agent state may differ by the time the request reaches a new surface. An early validateConsultantView("a", false) therefore asks for the mode when the surface is picked, whereas today the call throws. An early validateConsultantView("a", true) makes the chosen surface VISIBLE on the first pass.

The measurement fields can go. Wherever they are assigned, they get the same object as the surface, so they carry no information of their own and are one more thing that can become stale. A single getVisibleSurfaceBounds serves the layout listener of either direction as well as the parent listener. For a direction without a surface it returns an empty Rect, which matches the zero width and height that the present guest listener falls back to.

The parent listener keeps its comparison. With a 1080x1920 parent and a host visible rect of 1080x1800 it still reports 1080x1920 for "a", and with equal sizes it still reports nothing. The only difference is that the bounds come from hostDirection. The listener is attached in setupDependencies, after the host has received a surface.

In setupDependencies I keep the present order: first both surfaces go to the video component, then the listeners are added, as the comment there describes. Because useSurface already takes the listener off a replaced surface, listenToSurfaceLayout only has to remove and add it on the current one, which avoids registering it twice when VISIBLE is set repeatedly. The host surface is now nullable by type, while attachConsultantHostView has so far always been given a non-null value. I wrap it in checkNotNull, because both branches of attachVideoSurfaces supply a host surface.

The two directions can be created in ordinary property initializers. Their constructor takes only the id, and the listener lambda touches videoComponent and the surface only when a layout pass fires, so nothing is looked up before the layout is inflated. The direction ids, the error text for a wrong id and the signature of validateConsultantView all stay as they are, so callers need no change. The comments that describe the request have to say that it is now remembered.

Tests should pin down the transitions. One should go from WebRTC to fallback after both directions are shown, expecting attachConsultantGuestView to receive null, the fallback surface to be VISIBLE and the WebRTC surfaces to be GONE. Another should go back to WebRTC and expect both requests on the WebRTC surfaces and the fallback surface to be GONE. A third should validate "a" before the first VISIBLE, once with true and once with false, with an active and an inactive agent. A last one should switch without any request and check that no surface visibility is touched.

@@ -5,7 +5,8 @@
  * surface the injected YUV renderer. Each setVisibility(VISIBLE) call picks the surfaces, attaches
  * them to the video component, adds layout listeners that report their on-screen sizes, and tags
  * the debug views with their direction ids. Any other visibility detaches both views.
- * validateConsultantView then shows or hides one direction's surface and debug box.
+ * validateConsultantView shows or hides one direction's surface and debug box. The surface request
+ * is kept per direction, so it also holds for a surface that is picked later.
  */
 package com.zennotor.vcc.android.activities.video
 
@@ -58,41 +59,90 @@
     @Inject
     lateinit var videoComponent: VideoComponent
     /**
-     * Assigned only in attachVideoSurfaces; being lateinit, reading it before the view was first
-     * made visible throws UninitializedPropertyAccessException.
-     */
-    private lateinit var consultantSurfaceHost: SurfaceView
-    /**
-     * Stays null when WebRTC is unavailable, so every guest-direction step below uses safe calls
-     * and does nothing in that case.
-     */
-    private var consultantSurfaceGuest: SurfaceView? = null
-    /**
-     * The view whose global visible rect gives the host size; in both branches it is the same
-     * object as the host surface.
-     */
-    private lateinit var consultantVideoSurfaceHostMeasurementView: View
-    private var consultantVideoSurfaceGuestMeasurementView: View? = null
-    // Uses getGlobalVisibleRect, so the reported size is the on-screen, clipped part of the
-    // surface, not its full layout bounds.
-    private val hostLayoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-        val bounds = Rect()
-        consultantVideoSurfaceHostMeasurementView.getGlobalVisibleRect(bounds)
-        videoComponent.notifyConsultantViewSizeChanged(bounds.width(), bounds.height(),
-                "a")
-    }
-    private val guestLayoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-        val bounds: Rect? = consultantVideoSurfaceGuestMeasurementView?.run { Rect().apply() { getGlobalVisibleRect(this) } }
-        videoComponent.notifyConsultantViewSizeChanged(bounds?.width() ?: 0, bounds?.height() ?: 0,
-                "aII")
-    }
+     * What the view keeps for one direction: the surface in use, the listener that reports its
+     * size and the surface state last asked for through validateConsultantView. The request
+     * outlives the surface, so it may arrive before a surface is picked and passes on to the next
+     * surface when the choice changes.
+     */
+    private inner class ConsultantDirection(private val directionId: String) {
+
+        /**
+         * Null until the view is first made visible, and for the guest whenever WebRTC is
+         * unavailable.
+         */
+        var surface: SurfaceView? = null
+            private set
+
+        /**
+         * Null until the first request; until then the surfaces keep the visibility that the
+         * layout gives them.
+         */
+        private var surfaceRequestedVisible: Boolean? = null
+
+        private val surfaceLayoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val bounds = getVisibleSurfaceBounds()
+            videoComponent.notifyConsultantViewSizeChanged(bounds.width(), bounds.height(),
+                    directionId)
+        }
+
+        /**
+         * Uses getGlobalVisibleRect, so the size is the on-screen, clipped part of the surface,
+         * not its full layout bounds. Without a surface the result is empty.
+         */
+        fun getVisibleSurfaceBounds(): Rect {
+            val bounds = Rect()
+            surface?.getGlobalVisibleRect(bounds)
+            return bounds
+        }
+
+        /**
+         * Does nothing when the surface is already in use. Otherwise the previous surface stops
+         * reporting sizes and, once a request exists, is set to GONE while the new surface takes
+         * the request over.
+         */
+        fun useSurface(newSurface: SurfaceView?) {
+            val previousSurface = surface
+            if (newSurface === previousSurface) {
+                return
+            }
+            previousSurface?.removeOnLayoutChangeListener(surfaceLayoutChangeListener)
+            surface = newSurface
+            if (surfaceRequestedVisible != null) {
+                previousSurface?.visibility = View.GONE
+                applyRequestedVisibility()
+            }
+        }
+
+        /**
+         * Safe to call repeatedly; the listener is never registered twice on the same surface.
+         */
+        fun listenToSurfaceLayout() {
+            surface?.removeOnLayoutChangeListener(surfaceLayoutChangeListener)
+            surface?.addOnLayoutChangeListener(surfaceLayoutChangeListener)
+        }
+
+        fun requestSurfaceVisible(visible: Boolean) {
+            surfaceRequestedVisible = visible
+            applyRequestedVisibility()
+        }
+
+        // The mode for a hidden surface is looked up here, not when the request is made, because
+        // the agent may have become active or inactive in between.
+        private fun applyRequestedVisibility() {
+            val requestedVisible = surfaceRequestedVisible ?: return
+            surface?.visibility =
+                    if (requestedVisible) View.VISIBLE else getConsultantSurfaceVisibilityMode(directionId)
+        }
+    }
+
+    private val hostDirection = ConsultantDirection("a")
+    private val guestDirection = ConsultantDirection("aII")
     // Reports the parent's own size for the host direction when it differs from the host's
     // visible rect. For example, a 1080x1920 parent with a host visible rect of 1080x1800
     // sends 1080x1920 for "a", while equal sizes send nothing extra because the host listener
     // already reported them.
     private val parentLayoutChangeListener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
-        val bounds = Rect()
-        consultantVideoSurfaceHostMeasurementView.getGlobalVisibleRect(bounds)
+        val bounds = hostDirection.getVisibleSurfaceBounds()
         if (bottom - top != bounds.height() || right - left != bounds.width())
             videoComponent.notifyConsultantViewSizeChanged(right - left, bottom - top,
                     "a")
@@ -100,18 +150,17 @@
 
     /**
      * Runs on every transition to VISIBLE, so the surface choice follows the current
-     * isWebRtcAvailable value each time.
+     * isWebRtcAvailable value each time. Both branches set both directions, so nothing is left
+     * over from an earlier choice; the fallback has no guest surface.
      */
     private fun attachVideoSurfaces() {
         Timber.d("attachVideoSurfaces")
         if (webRtcController.isWebRtcAvailable) {
-            consultantSurfaceHost = webRtcConsultantSurfaceHost
-            consultantSurfaceGuest = webRtcConsultantSurfaceGuest
-            consultantVideoSurfaceHostMeasurementView = webRtcConsultantSurfaceHost
-            consultantVideoSurfaceGuestMeasurementView = webRtcConsultantSurfaceGuest
+            hostDirection.useSurface(webRtcConsultantSurfaceHost)
+            guestDirection.useSurface(webRtcConsultantSurfaceGuest)
         } else {
-            consultantSurfaceHost = fallbackConsultantSurface
-            consultantVideoSurfaceHostMeasurementView = fallbackConsultantSurface
+            hostDirection.useSurface(fallbackConsultantSurface)
+            guestDirection.useSurface(null)
         }
     }
 
@@ -131,10 +180,10 @@
         Timber.i("hideConsultantVideoPlayerView directionId:".plus(directionId))
         when (directionId) {
             "aII" -> {
-                consultantSurfaceGuest?.visibility = getConsultantSurfaceVisibilityMode(directionId)
+                guestDirection.requestSurfaceVisible(false)
             }
             "a" -> {
-                consultantSurfaceHost.visibility = getConsultantSurfaceVisibilityMode(directionId)
+                hostDirection.requestSurfaceVisible(false)
             }
             else -> {
                 Timber.e("hideConsultantVideoPlayerView wrong direction id:".plus(directionId))
@@ -191,13 +240,11 @@
      */
     private fun setupDependencies() {
         Timber.d("setupDependencies")
-        videoComponent.attachConsultantHostView(consultantSurfaceHost)
-        videoComponent.attachConsultantGuestView(consultantSurfaceGuest)
-        fallbackConsultantSurface.removeOnLayoutChangeListener(hostLayoutChangeListener)
-        webRtcConsultantSurfaceHost.removeOnLayoutChangeListener(hostLayoutChangeListener)
-        consultantVideoSurfaceHostMeasurementView.addOnLayoutChangeListener(hostLayoutChangeListener)
-        webRtcConsultantSurfaceGuest.removeOnLayoutChangeListener(guestLayoutChangeListener)
-        consultantVideoSurfaceGuestMeasurementView?.addOnLayoutChangeListener(guestLayoutChangeListener)
+        // attachVideoSurfaces always gives the host a surface; only the guest can be without one.
+        videoComponent.attachConsultantHostView(checkNotNull(hostDirection.surface))
+        videoComponent.attachConsultantGuestView(guestDirection.surface)
+        hostDirection.listenToSurfaceLayout()
+        guestDirection.listenToSurfaceLayout()
         parentLayout.removeOnLayoutChangeListener(parentLayoutChangeListener)
         parentLayout.addOnLayoutChangeListener(parentLayoutChangeListener)
     }
@@ -206,10 +253,10 @@
         Timber.d("showConsultantVideoPlayerView directionId:".plus(directionId))
         when (directionId) {
             "aII" -> {
-                consultantSurfaceGuest?.visibility = View.VISIBLE
+                guestDirection.requestSurfaceVisible(true)
             }
             "a" -> {
-                consultantSurfaceHost.visibility = View.VISIBLE
+                hostDirection.requestSurfaceVisible(true)
             }
             else -> {
                 Timber.e("showConsultantVideoPlayerView wrong direction id:".plus(directionId))
@@ -255,7 +302,9 @@
 
     /**
      * Public entry point: true shows the direction's surface and its debug box (the latter subject
-     * to the debug flag), false hides both.
+     * to the debug flag), false hides both. It may be called before the view is first made visible;
+     * the surface request is remembered and applied as soon as a surface is picked, and again
+     * whenever another surface replaces it.
      */
     fun validateConsultantView(directionId: String, viewVisible: Boolean) {
         Timber.d("validateConsultantView directionId:$directionId, viewVisible:$viewVisible")
